The list panel can only be tied to a caller's vector when it is constructed, and once the user starts adding, changing or deleting entries there is no way back. Edits live in the panel until they are applied. The panel cannot discard them and reload the vector, cannot report whether unapplied edits exist, and cannot hand its current contents to a caller that has no bound vector.

Dialogs that embed the panel need a Cancel or Revert action, an Apply button that is enabled only when something changed, and a way to point an existing panel at a different list.

Today the three-argument constructor does two jobs. It builds the widgets through the two-argument constructor, and then, if a vector is given, it stores that vector in `myList` and copies its strings into `listModel`. The copy drops duplicates and inserts each string with `this.sorter`. After that, the only link between the panel and the caller's data is `apply()`, which clears `myList` and refills it from the model. Nothing else ever reads `myList` again, and nothing can set it after construction. The constructor that takes only a title and a border leaves `myList` null for good, and its comment says so.

This has practical gaps for any dialog that hosts the panel. To cancel, the host has to throw the panel away and build a new one, because the model cannot be reset to the vector's contents. To enable an Apply button only when there is something to apply, the host has no signal at all. The model changes silently as far as the panel's public surface goes. A host that builds the panel without a vector, or that wants to show a different vector later, cannot bind one. Such a host also cannot read what the user entered, since `listModel` is protected and `apply()` does nothing while `myList` is null.

I want the binding to become something that can be done at any time. The loading loop moves out of the constructor into a public `setList(Vector)`. It stores the vector, empties the model, and reloads the model with the same duplicate check and sorter insert as today. The constructor then calls `setList(list)` only when `list` is non-null, so a null argument still leaves `myList` null and the model empty, exactly as now. With loading in one place, `revert()` becomes `setList(this.myList)`: it reloads whatever the bound vector holds now and drops every unapplied edit. When nothing is bound, it simply empties the model.

For pending-change tracking I considered comparing the model with `myList` on demand. The code shows why that would be wrong. The model never holds duplicates and is always in sorter order, but the caller's vector may hold duplicates or be unsorted. A freshly loaded panel with no edits would then report itself as modified. So I track edits instead of content. A `modified` field is set whenever the model reports a change and cleared when the panel loads or applies. The model is probably a `DefaultListModel` subclass, given that it offers `contains`, `removeElementAt`, `removeElement` and `elements`, so it should accept a `ListDataListener`. I register one in `init` before the `JList` is created, with all three callbacks routed to one helper.

Loading itself changes the model, so without care it would mark the panel as modified right after loading. A `loading` field is set for the duration of the reload, and the helper ignores events while it is set. The reset sits in a `finally`. If a non-String element makes the cast throw `ClassCastException`, as it does today, the flag does not stay stuck, and later user edits still count. After a successful load, `setModified(false)` runs. That step is skipped when the cast fails, which matches today's behaviour of the exception simply propagating out of the constructor.

Hosts also need to react to the flag, not just poll it. JComponent already has bound-property support, and `firePropertyChange(String, boolean, boolean)` does nothing when old and new values are equal. So `setModified` can call it unconditionally, and listeners hear only real transitions. The property name becomes a public constant, `PROP_MODIFIED`, because hosts must refer to it when they register a `PropertyChangeListener`. Its value is the plain string "modified".

`apply()` keeps its contract: a null `myList` means nothing happens. Otherwise the vector is cleared and refilled with the model's current sorted contents. The enumeration loop moves into a new public `getItems()`. It returns a fresh `Vector` of the model's strings in display order, which also serves unbound hosts. `apply()` then does `clear()` followed by `addAll(getItems())`, and after writing it clears the modified flag. When nothing is bound it leaves the flag alone, because nothing was written and the edits are still pending from the host's point of view.

Here is an example. Take a bound vector holding "b", "a", "b". Today the panel shows "a" then "b", assuming the `StringSorter` orders strings ascending, which is probably so. The user adds "c". `apply()` would write "a", "b", "c". Before that, there is no way to get back to "a", "b" short of rebuilding the panel. With the new code, adding "c" fires an interval-added event and `isModified()` turns true, with one property-change event from false to true. Calling `revert()` empties the model and reloads "a" and "b" from the untouched vector, and `isModified()` becomes false with one event back. The vector still holds "b", "a", "b", because only `apply()` writes to it. Had the user applied instead, the vector would become "a", "b", "c" and the flag would drop to false.

For a second example, take the existing modify path. The user selects "a" and confirms the dialog with the text unchanged. `onAdd` sees that the model already contains "a" and returns false without inserting. `onModify` therefore removes nothing, no list-data event fires, and the panel stays unmodified. If the user changes "a" to "z", the insert and the removal each fire an event and the flag becomes true. Deleting fires interval-removed through `removeElementAt` and counts too.

One edge case is intentional. Adding "c" and then deleting it leaves the model identical to what was loaded, yet `isModified()` stays true. The flag means "edited since the last load or apply", not "differs from the vector", for the duplicate and ordering reasons above. That is what an Apply button needs: applying would at least normalise the vector's order and drop its duplicates.

Reloading empties the model, which clears the `JList` selection. The existing selection listener then disables modify and delete, the same state a new panel starts in. The lock state is otherwise untouched. `lock()` and `unlock()` still go through `setEnabled`, and `setEnabled` re-derives modify and delete from the selection only when enabling.

Several comments become false and need updating. The class comment says only that the value is set directly to a vector, so I extend it to cover late binding, revert, the modified state and the property. The `myList` comment says the field is written back only by `apply()` and stays null when no list was given; it should also say that `setList()` replaces it. The two-argument constructor's comment says `apply()` does nothing, which is now true only until a list is bound. The explanatory comments from the old constructor loop move with the loop.

A test should pin down several things. Construction with a vector leaves `isModified()` false even when the vector has duplicates. An add sets the flag and fires exactly one property change. `revert()` restores the loaded contents and clears the flag without touching the vector. `apply()` writes the sorted, deduplicated contents and clears the flag. `setList(null)` empties the panel and makes `apply()` a no-op. `getItems()` returns a copy whose mutation does not affect the model. The dialog-driven add and modify paths need a headless stub around `JOptionPane`, so those cases can drive `listModel` directly through `insert` and `removeElement`, since the test would sit in the same package.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,7 +33,11 @@
  * A generic list manager. Allows user to add, delete and modify items from the
  * list. Appropriate buttons are enabled or disabled by this panel as
  * appropriate. Items appear in the list sorted. Value is set directly to a
- * vector.
+ * vector, which can be given at construction or bound later with setList().
+ * Edits stay in the panel until apply() writes them back; revert() discards
+ * them by reloading the bound vector. isModified() tells whether there are
+ * edits not yet applied, and every change of that state is announced as the
+ * bound property PROP_MODIFIED.
  */
 public class ListPanel
 	extends JPanel
@@ -53,6 +59,9 @@
 	private static final String NL_CENTER = "Center";
 	private static final String NL_SOUTH = "South";
 
+	/** Name of the bound property fired when the pending-edits state changes. */
+	public static final String PROP_MODIFIED = "modified";
+
 	/** List contents. */
 	protected SortableDefaultListModel listModel = new SortableDefaultListModel();
 
@@ -75,10 +84,14 @@
 	JButton modify;
 	JButton delete;
 	/**
-	 * The caller's vector. It is written back only by apply() and stays null when no list was
-	 * given.
+	 * The caller's vector. It is replaced by setList(), written back only by apply() and stays
+	 * null when no list was given.
 	 */
 	Vector myList;
+	/** True while the model holds edits that apply() has not yet written back. */
+	boolean modified;
+	/** True while the model is being (re)loaded, so that loading does not count as an edit. */
+	boolean loading;
 
 
 	// ---------------------------------------------------------------------------
@@ -115,25 +128,12 @@
 		this(panelTitle, border);
 
 		if(list != null)
-		{
-			// Keeps the caller's vector itself rather than a copy, because apply() later clears
-			// and refills it.
-			this.myList = list;
-
-			for(Iterator it = this.myList.iterator(); it.hasNext();)
-			{
-				// Every element must be a String; any other type throws ClassCastException here.
-				String s = (String) it.next();
-				// Duplicates are dropped, so the model holds each string once, in sorter order.
-				if(!this.listModel.contains(s))
-					this.listModel.insert(this.sorter, s);
-			}
-		}
-	}
-
-
-	/**
-	 * Without a list, myList stays null and apply() does nothing.
+			this.setList(list);
+	}
+
+
+	/**
+	 * Without a list, myList stays null and apply() does nothing until setList() binds one.
 	 */
 	public ListPanel(	String panelTitle,
 						Border border)
@@ -157,6 +157,27 @@
 		// Title
 		this.title = new JLabel(panelTitle);
 		this.add(NL_NORTH, title);
+
+		// Any change of the model made outside of loading counts as a pending edit.
+		this.listModel.addListDataListener(new ListDataListener() {
+
+			public void intervalAdded(ListDataEvent e)
+			{
+				contentsEdited();
+			}
+
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				contentsEdited();
+			}
+
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				contentsEdited();
+			}
+		});
 
 		// Panel List
 		this.panelList = new JList(this.listModel);
@@ -286,6 +307,75 @@
 	}
 
 
+	/**
+	 * Bind the panel to a vector and show its contents, discarding any edits not yet applied. A
+	 * null list unbinds the panel: the model is emptied and apply() does nothing.
+	 * 
+	 * @param list
+	 *            the vector to show and to write back to, or null.
+	 */
+	public void setList(Vector list)
+	{
+		// Keeps the caller's vector itself rather than a copy, because apply() later clears
+		// and refills it.
+		this.myList = list;
+
+		this.loading = true;
+		try
+		{
+			this.listModel.removeAllElements();
+			if(this.myList != null)
+			{
+				for(Iterator it = this.myList.iterator(); it.hasNext();)
+				{
+					// Every element must be a String; any other type throws ClassCastException
+					// here.
+					String s = (String) it.next();
+					// Duplicates are dropped, so the model holds each string once, in sorter
+					// order.
+					if(!this.listModel.contains(s))
+						this.listModel.insert(this.sorter, s);
+				}
+			}
+		}
+		finally
+		{
+			this.loading = false;
+		}
+		this.setModified(false);
+	}
+
+
+	/**
+	 * Discard all edits not yet applied and show the bound vector's current contents again.
+	 */
+	public void revert()
+	{
+		this.setList(this.myList);
+	}
+
+
+	/**
+	 * @return true if the list was edited since it was last loaded or applied.
+	 */
+	public boolean isModified()
+	{
+		return this.modified;
+	}
+
+
+	/**
+	 * @return a new vector with the panel's current items, in display order.
+	 */
+	public Vector getItems()
+	{
+		Vector items = new Vector(this.listModel.size());
+		for(Enumeration en = this.listModel.elements(); en.hasMoreElements();)
+			items.add((String) en.nextElement());
+		return items;
+	}
+
+
 	// ---------------------------------------------------------------------------
 	// ???? utilities
 	// ---------------------------------------------------------------------------
@@ -299,9 +389,30 @@
 		{
 			// Replaces the caller's vector contents with the model's current sorted contents.
 			this.myList.clear();
-			for(Enumeration en = this.listModel.elements(); en.hasMoreElements();)
-				this.myList.add((String) en.nextElement());
-		}
+			this.myList.addAll(this.getItems());
+			this.setModified(false);
+		}
+	}
+
+
+	/**
+	 * Called for every change of the model; ignored while the model is being loaded.
+	 */
+	void contentsEdited()
+	{
+		if(!this.loading)
+			this.setModified(true);
+	}
+
+
+	/**
+	 * Set the pending-edits state and announce it; listeners hear only real transitions.
+	 */
+	void setModified(boolean value)
+	{
+		boolean old = this.modified;
+		this.modified = value;
+		this.firePropertyChange(PROP_MODIFIED, old, value);
 	}
 
 
